When a selfie frame is rejected as too close or as too small, or when a crop comes back empty, the logs say only which case happened. They never say why. Each message is fixed text with no eye positions, crop box, bitmap size, minimum size or edge overrun. That makes it hard to tune thresholds or explain a rejection from a log alone. Each decision and failure path of the cropping class should also log the numbers behind it. This includes reusing a bitmap after it has been recycled. Results, existing messages and their order must stay exactly as they are.

The class takes two eye positions, derives a unit size from their distance and builds a square crop box. It then does two separate jobs with that box. The constructor optionally copies the pixels into a new bitmap through `createCroppedBitmap`. `getFaceProcessingState` classifies the box as `FACE_TOO_CLOSE`, `INSUFFICIENT_FACE_SIZE` or `FACE_DETECTED`. The presenters build one instance per frame, sometimes with cropping disabled just to get the state, and fetch the bitmap through `dispatch`.

Every non-happy path except the empty copy and the reuse of a recycled bitmap already logs something, but only a fixed message. In the out-of-bounds branch of `createCroppedBitmap`, the too-close tail of `getFaceProcessingState`, the too-small branch and the no-bitmap warning, a string comes out of `decodeString` and goes to Timber with an empty argument array. None of those messages carries a value. A log reader learns that a frame was rejected, but not by how much, against which edge, or what minimum was in force. The happy path, the recycle path and the constructor log nothing at all.

The geometry itself is the missing information. Take eyes at right (300, 200) and left (200, 200). The distance is 100, so `unitSize` is 100 / 0.3849 ≈ 259.8. `cropX` ≈ 194.1, `cropY` ≈ 70.9 and `cropWidth` = `cropHeight` ≈ 311.8. On a 480x640 frame the right edge lands at ≈ 505.9, which is past 480. `getFaceProcessingState` returns `FACE_TOO_CLOSE` and today logs only its fixed text. After the change it also logs that the crop exceeds the 480x640 bitmap with overflow "right by 25.9". On a 1080x1920 frame the same eyes fit. If a caller passes a minimum of 400, the state is `INSUFFICIENT_FACE_SIZE`, and the new line reads "crop width 311.8 is below minimum 400.0".

I keep every existing `decodeString` call and Timber call exactly where it is and leave the tables and the decoding helpers alone. The new lines go after the existing message in each branch except the out-of-bounds branch of `createCroppedBitmap`, so the old messages still come out in the same order. Return values, the `cropCounter`/`cropState` updates and the `throw null` guard at the top of `getFaceProcessingState` stay as they are. Since the existing texts cannot be extended, I add a second, plain log line beside each one instead of changing them.

The messages must be formatted the same way on every device. Timber formats with `String.format` using the default locale when arguments are passed. That would print commas or non-Latin digits on some devices and make logs harder to compare. So I format everything myself with `String.format(Locale.US, ...)`, or by plain concatenation, and pass Timber a finished string with no varargs. Timber only formats when the argument array is non-empty, so a stray percent sign in a value cannot break it. This needs a `java.util.Locale` import.

Three small private helpers keep the call sites short. `describeGeometry` prints the eyes, distance, unit size, the float crop origin and size, and the integer `cropRect` bounds. It also prints the bitmap size, or "none" when no bitmap was given, and the enabled flag. `describeOverflow` reports, for each edge the box crosses, how far it goes past the bitmap. `appendOverflow` and `formatValue` back it with one decimal place.

The overflow helper mirrors the existing conditions exactly. It treats left as `-x > 0`, which is `x < 0`. It treats right as `x + width - bitmapWidth > 0`, which is the `>` test used in both places. Whenever either caller is on its out-of-bounds path, at least one edge therefore shows up. "none" only appears if the helper is ever used on an in-bounds box.

Printing both the float origin and the integer rect is deliberate. `createCroppedBitmap` receives `(int) this.cropX`, and the cast truncates toward zero. A `cropX` of -0.5 becomes 0 and passes the `x >= 0` check there. `getFaceProcessingState` compares the float and calls the same box too close. With both forms in one line, a mismatch between the crop outcome and the state outcome explains itself.

In `createCroppedBitmap` I log three things. A successful copy logs its size, origin and the source size. The `copyWidth`/`copyHeight` guard now has an else branch that warns that nothing was copied. That branch silently returned an unfilled bitmap before. The outside-the-bitmap branch logs the integer box, the bitmap size and the overflow before the existing message. The comment saying the crop area lies outside the source bitmap stays true.

In `dispatch`, two cases now warn after the disabled and no-bitmap branches. One is enabled with a bitmap present but a null `croppedBitmap`, which can only come from the out-of-bounds return. The other is a `croppedBitmap` that is already recycled. The second matters because `recycleCroppedBitmap` recycles but does not clear the field. A later `dispatch` hands the recycled bitmap back without any sign today. I only report it; returning it, and keeping the field, stays as is, since callers cast the result and may rely on it.

`recycleCroppedBitmap` logs the dimensions it recycled. I read width and height before calling `recycle`, because asking a recycled bitmap for its size draws a platform warning. It also logs when the bitmap was already recycled and when there was nothing to recycle.

In `getFaceProcessingState` the no-bitmap warning gains the geometry and a note that the bounds are taken as 0x0. `bitmapWidth` and `bitmapHeight` are never set in that case, so any box with a positive right or bottom edge falls through to the too-close verdict. That is worth seeing next to the warning. The too-small branch logs `cropWidth` against `minSize`. The detected branch logs the accepted width. The too-close tail logs the bitmap size and the overflow.

The constructor logs the full geometry with the effective `minSize`. When the requested minimum was raised by `Math.max(minSize, 270.0F)`, it logs the requested and effective values. A caller passing 200 would otherwise never learn that 270 was applied. A NaN request also differs from its result and gets reported, which is fine. All of these are debug lines except the warnings. The class runs per frame, and any Timber tree a release build plants can filter by priority.

A test with a planted Timber tree should pin three things. The 480x640 example must still return `FACE_TOO_CLOSE` and now log "right by 25.9" after the existing message. A minimum of 200 must produce the raised-to-270.0 line. Calling `dispatch` after `recycleCroppedBitmap` must still return the same recycled instance and emit the recycled warning.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -93,6 +94,11 @@
         }
 
         this.minSize = Math.max(minSize, 270.0F);
+        if (this.minSize != minSize) {
+            Timber.Forest.d("MagicCrop: requested minimum size " + formatValue(minSize)
+                    + " raised to " + formatValue(this.minSize));
+        }
+        Timber.Forest.d("MagicCrop: " + describeGeometry() + " minSize=" + formatValue(this.minSize));
     }
 
     // Decodes a string from the encoded table with reflectively loaded helpers.
@@ -304,12 +310,23 @@
                         bitmap.getPixels(pixels, offset, cropped.getWidth(), x, y, copyWidth, copyHeight);
                         cropped.setPixels(pixels, 0, cropped.getWidth(), 0, 0, cropped.getWidth(), cropped.getHeight());
                         cropCounter = (cropState + 29) % 128;
-                    }
+                    } else {
+                        Timber.Forest.w(String.format(Locale.US,
+                                "MagicCrop: nothing copied into crop %dx%d at (%d, %d), copy area %dx%d",
+                                width, height, x, y, copyWidth, copyHeight));
+                    }
+                    Timber.Forest.d(String.format(Locale.US,
+                            "MagicCrop: cropped %dx%d at (%d, %d) from bitmap %dx%d",
+                            width, height, x, y, bitmap.getWidth(), bitmap.getHeight()));
                     return cropped;
                 }
             }
         }
         // The crop area lies outside the source bitmap.
+        Timber.Forest.d(String.format(Locale.US,
+                "MagicCrop: crop %dx%d at (%d, %d) exceeds bitmap %dx%d, overflow %s",
+                width, height, x, y, bitmap.getWidth(), bitmap.getHeight(),
+                describeOverflow(x, y, width, height, bitmap.getWidth(), bitmap.getHeight())));
         long threadTime = SystemClock.currentThreadTimeMillis();
         char key = (char) ((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1);
         long groupPosition = ExpandableListView.getPackedPositionForGroup(0);
@@ -354,6 +371,11 @@
             String text = ((String) message[0]).intern();
             Object[] logArgs = new Object[0];
             Timber.Forest.w(text, logArgs);
+        } else if (crop.croppedBitmap == null) {
+            Timber.Forest.w("MagicCrop: no cropped bitmap was produced, " + crop.describeGeometry());
+        } else if (crop.croppedBitmap.isRecycled()) {
+            Timber.Forest.w("MagicCrop: returning a cropped bitmap that was already recycled, "
+                    + crop.describeGeometry());
         }
         return crop.croppedBitmap;
     }
@@ -364,8 +386,15 @@
         if(bitmap != null) {
             cropCounter = (cropState + 27) % 128;
             if (!bitmap.isRecycled()) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
                 this.croppedBitmap.recycle();
-            }
+                Timber.Forest.d(String.format(Locale.US, "MagicCrop: recycled cropped bitmap %dx%d", width, height));
+            } else {
+                Timber.Forest.d("MagicCrop: cropped bitmap was already recycled");
+            }
+        } else {
+            Timber.Forest.d("MagicCrop: no cropped bitmap to recycle");
         }
 
         cropState = (cropCounter + 119) % 128;
@@ -398,6 +427,7 @@
             String text = ((String) message[0]).intern();
             Object[] logArgs = new Object[0];
             Timber.Forest.w(text, logArgs);
+            Timber.Forest.w("MagicCrop: judging crop with bitmap bounds taken as 0x0, " + describeGeometry());
         }
 
         if(!(this.cropX < 0.0F || this.cropY < 0.0F)) {
@@ -411,10 +441,14 @@
                     String text = ((String) message[0]).intern();
                     Object[] logArgs = new Object[0];
                     Timber.Forest.d(text, logArgs);
+                    Timber.Forest.d("MagicCrop: crop width " + formatValue(this.cropWidth)
+                            + " is below minimum " + formatValue(this.minSize));
                     FaceProcessingUtils.FaceProcessingState result = FaceProcessingUtils.FaceProcessingState.INSUFFICIENT_FACE_SIZE;
                     cropCounter = (cropState + 5) % 128;
                     return result;
                 } else {
+                    Timber.Forest.d("MagicCrop: face accepted, crop width " + formatValue(this.cropWidth)
+                            + ", minimum " + formatValue(this.minSize));
                     return FaceProcessingUtils.FaceProcessingState.FACE_DETECTED;
                 }
             }
@@ -430,7 +464,42 @@
         String text = ((String) message[0]).intern();
         Object[] logArgs = new Object[0];
         Timber.Forest.d(text, logArgs);
+        Timber.Forest.d("MagicCrop: crop exceeds bitmap " + this.bitmapWidth + "x" + this.bitmapHeight
+                + ", overflow " + describeOverflow(this.cropX, this.cropY, this.cropWidth, this.cropHeight,
+                this.bitmapWidth, this.bitmapHeight));
         return FaceProcessingUtils.FaceProcessingState.FACE_TOO_CLOSE;
+    }
+
+    private String describeGeometry() {
+        return String.format(Locale.US,
+                "eyes right=(%.1f, %.1f) left=(%.1f, %.1f) distance=%.1f unit=%.1f"
+                        + " crop=(%.1f, %.1f) size=%.1fx%.1f rect=[%d, %d, %d, %d] bitmap=%s enabled=%b",
+                this.rightEyeX, this.rightEyeY, this.leftEyeX, this.leftEyeY, this.eyeDistance, this.unitSize,
+                this.cropX, this.cropY, this.cropWidth, this.cropHeight,
+                this.cropRect.left, this.cropRect.top, this.cropRect.right, this.cropRect.bottom,
+                this.bitmapPresent ? this.bitmapWidth + "x" + this.bitmapHeight : "none", this.enabled);
+    }
+
+    private static String describeOverflow(float x, float y, float width, float height, int bitmapWidth, int bitmapHeight) {
+        StringBuilder builder = new StringBuilder();
+        appendOverflow(builder, "left", -x);
+        appendOverflow(builder, "top", -y);
+        appendOverflow(builder, "right", x + width - bitmapWidth);
+        appendOverflow(builder, "bottom", y + height - bitmapHeight);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendOverflow(StringBuilder builder, String edge, float amount) {
+        if (amount > 0.0F) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(edge).append(" by ").append(formatValue(amount));
+        }
+    }
+
+    private static String formatValue(float value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
